The graphic clock tests compare what the dock shows against whatever the wall clock happens to say when they run. The 12-hour edge cases (midnight shown as 12, noon and afternoon switching to PM, a leading zero before 10) are only checked on the rare runs that fall at those hours. Only one of the two hour digits is checked in 24-hour mode and after a time change. The tests should be able to put the clock at chosen hours so these cases are covered on every run, and they should check both digits wherever the hour is checked.

Every hour assertion in this class derives its expectation from the current moment. showsTimeDateAndNextAlarm formats "hh" from new Date() and checks that hour1 and hour2 carry the matching digit images. twentyFourHourModeHasNoAmPm formats "kk" and checks only hour1. tickAnimatesChangedDigitsAndTimeChangeRedrawsAtOnce checks only hour2 after ACTION_TIME_CHANGED. So which branch of the clock gets exercised depends on the hour of the run. A run at 15:00 tests "03" and PM. A run at 09:00 tests "09" and AM. The midnight-as-12 case is reached only when the suite runs between midnight and one in the morning.

The tick test already shows how to move the clock without touching system time. It swaps the default TimeZone for a SimpleTimeZone offset one hour from the real zone, and relies on the dock reading the hour through the default zone. I can push that idea further. If I pick the raw offset so that local time lands on a chosen hour and minute, the test decides what the clock reads. I do not need to shadow System.currentTimeMillis, which would also have to reach into the app code, and I do not need a clock abstraction in DockApp, which this file cannot introduce.

The pinning helper takes the current millis modulo one day, subtracts it from the target time of day, and reduces the result into one day. Java's remainder keeps the sign of the dividend, so the value lies strictly between minus and plus one day. I then fold it into the range above minus twelve hours and up to plus twelve hours, which keeps the offset looking like a plausible zone and within int range.

For example, with the UTC clock at 15:12 and a target of 9:30, the difference is minus 5 hours 42 minutes, and local time becomes 9:30. With the same clock and a target of 0:30, the difference is minus 14 hours 42 minutes. Folding adds a day and gives plus 9 hours 18 minutes, so local time is 00:30 on the next calendar day. Only the hour matters for these assertions, so the date rolling over is harmless.

I pin to half past the hour on purpose. That leaves thirty minutes of slack between computing the offset and the dock formatting its time, so a slow test machine cannot slip into the next hour. Today, the unpinned tests can in principle fail when setup and assertion straddle an hour boundary. The pinned ones cannot.

The existing @After restoreZone already puts the real zone back, so pinning needs no extra cleanup. Settings written through Settings.System are reset between Robolectric tests, which the existing 24-hour test probably already relies on.

To avoid copying the two-digit comparison into every new case, I move it into a helper that takes the expected hour text and checks both hour1 and hour2 against DockUIManager.getClockDigitals(). The comment explaining that each character indexes the digit images by its value moves with it. A second small helper checks the AM/PM image against DockUIManager.getClockAPM() at a given Calendar.AM or Calendar.PM index, which are 0 and 1 as the existing comment states.

showsTimeDateAndNextAlarm keeps its wall-clock expectation and simply calls the helpers. Its checks stay exactly as strong as they are now. twentyFourHourModeHasNoAmPm and the time-change half of the tick test move from one digit to both, which strictly adds checks.

The new pinned cases cover the 12-hour rules that matter. At 9:30 the clock shows "09" and AM, so the leading zero is drawn as a digit image rather than dropped. At 12:30 it shows "12" and PM, which is noon. At 0:30 it shows "12" and AM, which is midnight. At 13:30 it shows "01" and PM. In 24-hour mode at 13:30 it shows "13" and no AM/PM image at all.

I deliberately avoid pinning midnight in 24-hour mode. Whether "kk" yields "00" or "24" there is a formatting detail I would rather not bake into a dock test. The 12-hour cases each start a fresh activity after pinning, since the alarm tests already show that starting several docks in one test works.

For ticks, the existing test only proves that hour2 animates when the hour advances. Pinning 9:30 and then 10:30 gives a tick where both digits change, 0 to 1 and 9 to 0, so both hour1 and hour2 should be running AnimationDrawables. That matches the existing premise that changed digits animate.

For ACTION_TIME_CHANGED, I add a jump from 11:30 to 13:30 across noon and expect "01" drawn at once. That is a change of two hours that a tick would never produce. I check the digits only and not the AM/PM image after the broadcast. Nothing in the current tests establishes whether that image is refreshed by time broadcasts, and asserting it would test behaviour I have not confirmed.

The file header says the digits follow the current time, so I extend it with a sentence saying that chosen times also pin the 12-hour edge cases. That way the description still matches what the class checks. No imports are needed: SimpleTimeZone, TimeZone and Calendar are already imported, and AnimationDrawable is already used.

@@ -1,7 +1,9 @@
 /*
  * Checks the graphic clock on a Robolectric-built DockApp: the hour digits, AM/PM image and date
  * follow the current time, the next alarm is shown in a size set by its length or hidden when
- * there is none, 24-hour mode drops AM/PM, and time broadcasts redraw the digits.
+ * there is none, 24-hour mode drops AM/PM, and time broadcasts redraw the digits. Some cases pin
+ * the clock to a chosen hour through the default time zone so the 12-hour edge cases (leading
+ * zero, noon, midnight, afternoon) are checked on every run, not only when the wall clock hits them.
  */
 package com.motorola.dock;
 
@@ -54,18 +56,38 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTimeDateAndNextAlarm() {
-		DockApp dock = start("Wed 7:00 AM");
-		CharSequence hour = DateFormat.format("hh", new Date());
+	private static void pinClock(int hour, int minute) {
+		// Picks a zone whose offset puts local time at hour:minute. Pinning to the half hour leaves
+		// enough slack that the hour cannot roll over before the dock reads it.
+		long day = 24 * 3600000L;
+		long offset = ((hour * 60L + minute) * 60000L - System.currentTimeMillis() % day) % day;
+		if (offset > day / 2) {
+			offset -= day;
+		} else if (offset <= -day / 2) {
+			offset += day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+	}
+
+	private void assertHour(DockApp dock, CharSequence hour) {
 		int[] digits = DockUIManager.getClockDigitals();
 		// Each hour character picks its digit image by value: at 07 o'clock, '0' - '0' is index 0
 		// and '7' - '0' is index 7.
 		assertEquals(digits[hour.charAt(0) - '0'], resId(dock.findViewById(R.id.hour1).getBackground()));
 		assertEquals(digits[hour.charAt(1) - '0'], resId(dock.findViewById(R.id.hour2).getBackground()));
+	}
+
+	private void assertApm(DockApp dock, int apm) {
+		assertEquals(DockUIManager.getClockAPM()[apm], resId(((ImageView) dock.findViewById(R.id.apm)).getDrawable()));
+	}
+
+	@Test
+	public void showsTimeDateAndNextAlarm() {
+		DockApp dock = start("Wed 7:00 AM");
+		CharSequence hour = DateFormat.format("hh", new Date());
+		assertHour(dock, hour);
 		// AM_PM is 0 before noon and 1 after, and it indexes the AM/PM images.
-		int apm = Calendar.getInstance().get(Calendar.AM_PM);
-		assertEquals(DockUIManager.getClockAPM()[apm], resId(((ImageView) dock.findViewById(R.id.apm)).getDrawable()));
+		assertApm(dock, Calendar.getInstance().get(Calendar.AM_PM));
 		assertEquals(DateFormat.getDateFormat(app).format(new Date()),
 				((TextView) dock.findViewById(R.id.TextView00)).getText().toString());
 		TextView alarm = dock.findViewById(R.id.TextView02);
@@ -86,14 +108,50 @@
 	}
 
 	@Test
+	public void morningHourKeepsLeadingZeroAndShowsAm() {
+		pinClock(9, 30);
+		DockApp dock = start(null);
+		assertHour(dock, "09");
+		assertApm(dock, Calendar.AM);
+	}
+
+	@Test
+	public void noonAndMidnightBothShowTwelve() {
+		pinClock(12, 30);
+		DockApp noon = start(null);
+		assertHour(noon, "12");
+		assertApm(noon, Calendar.PM);
+
+		pinClock(0, 30);
+		DockApp midnight = start(null);
+		assertHour(midnight, "12");
+		assertApm(midnight, Calendar.AM);
+	}
+
+	@Test
+	public void afternoonHourWrapsAndShowsPm() {
+		pinClock(13, 30);
+		DockApp dock = start(null);
+		assertHour(dock, "01");
+		assertApm(dock, Calendar.PM);
+	}
+
+	@Test
 	public void twentyFourHourModeHasNoAmPm() {
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
 		DockApp dock = start(null);
 		// In 24-hour mode the AM/PM image is left empty.
 		assertNull(((ImageView) dock.findViewById(R.id.apm)).getDrawable());
-		CharSequence hour = DateFormat.format("kk", new Date());
-		assertEquals(DockUIManager.getClockDigitals()[hour.charAt(0) - '0'],
-				resId(dock.findViewById(R.id.hour1).getBackground()));
+		assertHour(dock, DateFormat.format("kk", new Date()));
+	}
+
+	@Test
+	public void twentyFourHourModeShowsAfternoonHourAsIs() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		pinClock(13, 30);
+		DockApp dock = start(null);
+		assertHour(dock, "13");
+		assertNull(((ImageView) dock.findViewById(R.id.apm)).getDrawable());
 	}
 
 	@Test
@@ -108,12 +166,34 @@
 		assertTrue(hour2.isRunning());
 
 		TimeZone.setDefault(zone);
-		// Back in the real zone, a time change redraws the digit at once rather than animating it,
-		// so it shows the current hour.
+		// Back in the real zone, a time change redraws the digits at once rather than animating
+		// them, so both show the current hour.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		CharSequence hour = DateFormat.format("hh", new Date());
-		assertEquals(DockUIManager.getClockDigitals()[hour.charAt(1) - '0'],
-				resId(dock.findViewById(R.id.hour2).getBackground()));
+		assertHour(dock, DateFormat.format("hh", new Date()));
+	}
+
+	@Test
+	public void tickFromNineToTenAnimatesBothDigits() {
+		pinClock(9, 30);
+		DockApp dock = start(null);
+		// 09 to 10 changes both characters, so both digit images animate.
+		pinClock(10, 30);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((AnimationDrawable) dock.findViewById(R.id.hour1).getBackground()).isRunning());
+		assertTrue(((AnimationDrawable) dock.findViewById(R.id.hour2).getBackground()).isRunning());
+	}
+
+	@Test
+	public void timeChangeAcrossNoonRedrawsBothDigits() {
+		pinClock(11, 30);
+		DockApp dock = start(null);
+		assertHour(dock, "11");
+		// A jump of two hours is something a tick never produces; the new hour is drawn at once.
+		pinClock(13, 30);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHour(dock, "01");
 	}
 }
